Time text typed or shown in 12-hour form is misread. formatTimeString writes times like "2:30 PM" when the 24-hour setting is off, but reading that same text back gives 2:00: the marker spoils the minute and the afternoon is lost. Compact input fares worse, with "1430" or "930" both coming out as 23:00. Times should be read the way people write them, in the default locale's AM/PM spelling or the usual English forms, as well as bare three- or four-digit times. Plain "HH:mm" text and the clamping of out-of-range values must keep working as they do now.

Today parseTime splits the text on ":" and reads each piece with TextHelpers.trim and IntParsing.toIntOrNull. If the hour piece is missing or does not parse, the default hour is kept. If the minute piece is missing or does not parse, the minute becomes 0. After that, both values are clamped to 0..23 and 0..59. This works for "14:30" and for "9". It breaks as soon as the text holds anything other than digits and a colon.

The worst case is the class's own output. timeFormatter(false, locale) uses "h:mm a", so in an English locale formatTimeString turns 14:30 into "2:30 PM". Feed "2:30 PM" back in and the hour piece "2" parses, but the minute piece "30 PM" does not, so the minute falls to 0 and the result is 2:00. That means both the minute and the afternoon are lost, and with system24h true it prints "02:00". The 12-hour pattern cannot round-trip through the 24-hour one.

Bare digits fail in a different way. "1430" has no colon, so the whole string is the hour. 1430 clamps to 23, the minute defaults to 0, and the user gets 23:00. "930" also ends up as 23:00. Nothing is rejected, so the wrong value passes silently. That is worse than falling back to the default.

I want parseTime to understand three forms. The first is the existing "HH:mm". The second is a 12-hour time followed by an AM/PM marker. The third is three or four bare digits read as hours followed by two minute digits. I keep the two-argument signature because other code may call it. It now delegates to a new overload that also takes a Locale, since the right AM/PM spelling depends on the locale. formatTimeString already holds Locale.getDefault() in a local variable, so it passes that in and reads with the same locale it formats with.

For the marker, I strip a trailing suffix before the colon split. I do not try to parse the minute piece loosely, because the marker may follow the hour directly ("9am") or follow the minutes ("2:30 PM"). Taking it off the end of the whole text handles both cases the same way. I try the candidates in a fixed order. The locale's own strings come first, from DateFormatSymbols.getAmPmStrings, which is the same source "h:mm a" formats from. Then come "a.m."/"p.m.", then "am"/"pm", and last the single letters "a"/"p". Everything is compared lowercased in the given locale. The longer English forms come before the single letters, so "7 p.m." is not left holding "p." with the letter alone matched. An empty localized string is skipped so it cannot match everything. The only new import this needs is java.text.DateFormatSymbols.

It matters that text without a marker is returned exactly as given: untrimmed, not lowercased, and still null when it was null. That way every input that works today still reaches TextHelpers.split in the same form. When a marker is found, the rest is the trimmed, lowercased text minus the suffix. Lowercasing cannot change digits or colons, so nothing the later steps read is affected.

I apply the marker only to an hour that was actually parsed from the text, and I track that with a hourParsed flag set where the parsed value replaces the default. If the marker applied to the default hour, "pm" on its own would turn formatTimeString's default of 8 into 20, and that reads far too much into a stray word. The conversion only touches hours 1 to 12. 12 AM becomes 0, 12 PM stays 12, and 1 to 11 PM gain 12. Hours outside that range keep their value and go to the existing clamp. So "13:00 PM" stays 13:00 and "0:30 am" stays 0:30, which is better than guessing.

Compact digits are handled after the marker is removed, so "930pm" works. If the remaining trimmed text has three or four characters and all of them are ASCII digits, a colon goes in before the last two. "930" becomes "9:30" and "1430" becomes "14:30". Anything else, including one or two digits, a leading minus, or text that already has a colon, is returned untouched. "9" still means 9:00 and "14" still means 14:00. Minutes above 59 in compact form, as in "975", reach the existing clamp and give 9:59. That matches how "9:75" behaves today.

I considered handling these forms through DateTimeFormatter.parse with a few patterns, since the class already builds formatters. I decided against it. Parsing with patterns rejects out-of-range values instead of clamping them, it needs exact spacing and case, and the fallback-to-default rules in parseTime would have to be rebuilt around exceptions. Working on the text before the existing split keeps every current rule in one place.

Some examples of how things change. "2:30 PM" goes from 2:00 to 14:30, so formatTimeString with system24h true prints "14:30" instead of "02:00". "12:15 am" goes from 12:00 to 0:15. "1430" goes from 23:00 to 14:30. Inputs stay the same when they have no marker and are not three or four bare digits. "14:30" still gives 14:30, "abc" still falls back to 8:00 in formatTimeString, and "25:70" and "-3:5" still clamp to 23:59 and 0:05, as the existing comment says.

There are a few edge cases where I accept some looseness. Text that ends in a marker but has no usable hour, like "spam", strips to "sp" and then falls back to the default hour with no marker applied. Text such as "ap" strips to "a" and also falls back. Neither case is worse than today. The new overload lowercases with its locale argument, so callers must pass a real locale. The two-argument form always supplies Locale.getDefault().

The marker constants and a small holder for the split result go next to the other static members, since the result carries two values. The helpers splitMarker, applyMarker and expandCompactTime sit right after parseTime. I also update the header comment, and the Javadoc of formatTimeString, which currently promises only "HH:mm".

A test should fix these results: "2:30 PM" gives 14:30, "12:00 AM" gives 0:00, "12:45 pm" gives 12:45, "7 p.m." gives 19:00, "9a" gives 9:00, "930" gives 9:30, "0800" gives 8:00, and "1430pm" gives 14:30 because 14 is outside 1..12. It should also confirm that "14:30", "9", "abc" with default 8, "25:70" and "-3:5" give the same values as before. Finally, it should check that formatting with timeFormatter(false, locale) and parsing the result back returns the original hour and minute for every minute of the day in an English locale.

@@ -3,11 +3,13 @@
  * zone and locale. Pattern formatters are built on first use and kept in one static map under keys
  * prefixed by kind ("d|", "t|", "my|", "sd|", "wd|"), so concurrent callers end up sharing one
  * instance per key. Methods taking an Instant first convert it to a zone and then format the local
- * date, the time, or both. parseTime supplies the hour and minute for formatTimeString. format and
+ * date, the time, or both. parseTime supplies the hour and minute for formatTimeString and reads
+ * 24-hour text, 12-hour text with an AM/PM marker, and bare digits such as "1430". format and
  * formatDay build a new localized formatter on every call and skip the map.
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -35,6 +37,24 @@
    /** Other names of {@link #formatCache}. */
    public static final ConcurrentHashMap CACHE = formatCache, cache = formatCache, a = formatCache;
 
+   /** No AM/PM marker was found at the end of the time text. */
+   private static final int NO_MARKER = 0;
+   /** The time text ended with an AM marker. */
+   private static final int AM_MARKER = 1;
+   /** The time text ended with a PM marker. */
+   private static final int PM_MARKER = 2;
+
+   /** The time text left before an AM/PM marker, and which marker was found. */
+   private static final class MarkerSplit {
+      final String rest;
+      final int marker;
+
+      MarkerSplit(String rest, int marker) {
+         this.rest = rest;
+         this.marker = marker;
+      }
+   }
+
    /** The instant as a medium date and short time in zone and locale. */
    public static String format(Instant instant, ZoneId zone, Locale locale) {
       // Builds a new formatter on every call rather than going through formatCache.
@@ -174,14 +194,15 @@
    }
 
    /**
-    * Parses "HH:mm" (hour defaults to 8, minute to 0) and formats it with the
-    * 12- or 24-hour pattern.
+    * Parses "HH:mm", a 12-hour time with an AM/PM marker, or bare digits such as "930" (hour
+    * defaults to 8, minute to 0) and formats it with the 12- or 24-hour pattern.
     */
    public static final String formatTimeString(String text, boolean system24h) {
       Locale locale = Locale.getDefault();
       // An hour that is missing or fails to parse falls back to 8. Example: "14:30" with system24h
-      // false gives "2:30 PM" in an English locale, and "abc" gives 8:00.
-      TimeParts parts = parseTime(text, 8);
+      // false gives "2:30 PM" in an English locale, and "abc" gives 8:00. Text in either pattern
+      // reads back: "2:30 PM" with system24h true gives "14:30".
+      TimeParts parts = parseTime(text, 8, locale);
       LocalTime time = LocalTime.of(((Number)parts.first).intValue(), ((Number)parts.second).intValue());
       return time.format(timeFormatter(system24h, locale));
    }
@@ -201,16 +222,32 @@
       return date.format((DateTimeFormatter)cached);
    }
 
+   /** Same as {@link #parseTime(String, int, Locale)} with the default locale's AM/PM markers. */
    public static final TimeParts parseTime(String text, int defaultHour) {
-      List parts = TextHelpers.split(text, new String[]{":"});
+      return parseTime(text, defaultHour, Locale.getDefault());
+   }
+
+   /**
+    * Reads an hour and minute from "HH:mm", from a 12-hour time with an AM/PM marker such as
+    * "2:30 PM", "9am" or "7 p.m.", or from three or four bare digits such as "930" or "1430".
+    * Markers are matched ignoring case, first in locale's own spelling and then in English.
+    */
+   public static final TimeParts parseTime(String text, int defaultHour, Locale locale) {
+      // A trailing AM/PM marker is taken off before splitting; without one the text is used as is.
+      MarkerSplit split = splitMarker(text, locale);
+      String body = expandCompactTime(split.rest);
+      List parts = TextHelpers.split(body, new String[]{":"});
       String hourText = (String)ListHelpers.getOrNull(0, parts);
       // The default hour is kept unless the first colon-separated part trims to a valid integer.
+      // A marker only applies to an hour read from the text, never to the default.
+      boolean hourParsed = false;
       if (hourText != null) {
          String trimmedHour = TextHelpers.trim(hourText).toString();
          if (trimmedHour != null) {
             Integer parsedHour = IntParsing.toIntOrNull(trimmedHour);
             if (parsedHour != null) {
                defaultHour = parsedHour;
+               hourParsed = true;
             }
          }
       }
@@ -227,6 +264,12 @@
          minute = 0;
       }
 
+      // With a marker, hours 1 to 12 are turned into 24-hour values: "12:15 AM" gives 0:15 and
+      // "2:30 PM" gives 14:30.
+      if (hourParsed) {
+         defaultHour = applyMarker(defaultHour, split.marker);
+      }
+
       // Out-of-range values are clamped rather than rejected: "25:70" becomes 23:59, and "-3:5"
       // becomes 0:05.
       Integer hour = ScreenHelpers.clampInt(defaultHour, 0, 23);
@@ -234,6 +277,69 @@
       return new TimeParts(hour, clampedMinute);
    }
 
+   /**
+    * Takes a trailing AM/PM marker off text. The locale's own markers are tried first, then "a.m."
+    * and "p.m.", "am" and "pm", and last the single letters "a" and "p", all ignoring case. Text
+    * without a marker comes back unchanged and untrimmed, with NO_MARKER.
+    */
+   private static final MarkerSplit splitMarker(String text, Locale locale) {
+      if (text == null) {
+         return new MarkerSplit(null, NO_MARKER);
+      }
+
+      String lower = text.trim().toLowerCase(locale);
+      String[] localized = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+      String[][] candidates = new String[][]{{localized[0], localized[1]}, {"a.m.", "p.m."}, {"am", "pm"}, {"a", "p"}};
+      for (String[] pair : candidates) {
+         for (int i = 0; i < pair.length; i++) {
+            String suffix = pair[i].toLowerCase(locale);
+            if (!suffix.isEmpty() && lower.endsWith(suffix)) {
+               return new MarkerSplit(lower.substring(0, lower.length() - suffix.length()), i == 0 ? AM_MARKER : PM_MARKER);
+            }
+         }
+      }
+
+      return new MarkerSplit(text, NO_MARKER);
+   }
+
+   /** Turns a 12-hour value into a 24-hour one; hours outside 1 to 12 are kept as they are. */
+   private static final int applyMarker(int hour, int marker) {
+      if (marker == NO_MARKER || hour < 1 || hour > 12) {
+         return hour;
+      }
+
+      if (marker == AM_MARKER) {
+         return hour == 12 ? 0 : hour;
+      }
+
+      return hour == 12 ? 12 : hour + 12;
+   }
+
+   /**
+    * Reads three or four bare digits as hours followed by two minute digits: "930" becomes "9:30"
+    * and "1430" becomes "14:30". Any other text comes back unchanged.
+    */
+   private static final String expandCompactTime(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      int length = trimmed.length();
+      if (length < 3 || length > 4) {
+         return text;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return text;
+         }
+      }
+
+      return trimmed.substring(0, length - 2) + ":" + trimmed.substring(length - 2);
+   }
+
    public static final DateTimeFormatter timeFormatter(boolean system24h, Locale locale) {
       String key = "t|" + system24h + "|" + locale;
       Object cached = formatCache.get(key);
